The splash screen does not cope well with leaving the foreground. If the user switches away while the splash timer is running, the timer still opens the main screen from the background and closes the splash. The platform may refuse that launch, or the main screen may pop up over whatever the user is doing. After rotation or process recreation, the splash also forgets that permissions were already answered, so it asks again. The splash should open the main screen only while it is visible, and should survive recreation without asking for permissions twice.

Today the flow is simple. In onResume, the first time round, the activity sets permissionRequested and calls PermissionHelper.requestPermissions. Both onGranted and onDenied call presenter.startTimer(). When that timer ends, the presenter calls gotoMainActivity, which calls startActivity for MainRNActivity, overridePendingTransition(0, 0) and finish(). Nothing in this path looks at whether the activity is still in the foreground. The only protection is presenter.detachView() in onDestroy, which covers the case where the activity is already gone.

That leaves two gaps. The first is backgrounding. If the user presses Home while the timer is running, the activity is paused and stopped but not destroyed, so the presenter is still attached. When the timer ends, gotoMainActivity runs with the activity stopped. The launch then happens from the background. On newer platform versions such launches are probably restricted, while finish() runs either way. The worst outcome is that the splash closes and the main screen never appears. The milder outcome is that the main screen jumps in front of whatever the user switched to. Neither is right for a splash.

The second gap is recreation. permissionRequested is a plain field and onSaveInstanceState saves nothing. After a rotation or process death, the new instance starts with permissionRequested false, so the first onResume asks again. Any permission that was denied (but not permanently) brings the system dialog up a second time. The old presenter is detached in onDestroy, so its timer's end is dropped, and the new timer only starts once the second request comes back.

For the background case I defer rather than cancel. I keep a resumed flag that is true between onResume and onPause. gotoMainActivity checks it first. When the splash is not resumed, it records navigationPending and returns. When it is resumed, it clears the flag and navigates exactly as before. onResume checks navigationPending before anything else: if it is set, it calls gotoMainActivity, which now finds resumed true, and returns. The check belongs in the activity rather than the presenter. Only the activity knows its lifecycle, and the presenter already talks to it only through the IFlashView method. Stopping and restarting the timer on pause and resume would also work, but it restarts the whole delay. It would also need new presenter calls that I would rather not assume exist.

For recreation I save two booleans in onSaveInstanceState: whether the permission outcome has arrived (permissionResolved) and whether a jump is pending. onCreate restores them after presenter.attachView. Both callbacks now go through one private method that sets permissionResolved and starts the timer, so the flag cannot drift from the timer start. permissionRequested stays unsaved on purpose, since it only means "this instance has handled its first resume". In onResume, when permissionRequested is false and the restored permissionResolved is true, the activity starts a fresh timer without asking again. The old timer died with the old presenter. When permissionResolved is false, it asks as it always did. The javadoc on permissionRequested and the header comment both describe the old behaviour, so both need updating.

Take two examples. First, the timer ends while the user is in another app. Under the present code, gotoMainActivity calls startActivity and finish() right away from a stopped activity. Under the new code, resumed is false, so navigationPending becomes true and nothing else happens. When the user comes back, onResume sees navigationPending, and the main screen opens with the splash closing behind it. Second, the device rotates after the user answered the dialog. Under the present code, the new instance has permissionRequested false and calls requestPermissions again. Under the new code, the bundle restores permissionResolved as true, onResume sets permissionRequested and calls presenter.startTimer() directly, and no dialog appears.

One ordering case deserves a thought. The permission dialog itself pauses the activity. Results are probably delivered before the following onResume, so the timer can start while resumed is still false. If the timer were short enough to end before onResume, the jump would be held and then made at that onResume, which is correct. Another case is recreation while the dialog is still open. The saved permissionResolved is false there, so the new instance asks again. How PermissionHelper routes a result that was meant for the old instance still has to be checked, but asking again is no worse than today.

Saving navigationPending also covers a jump that came due in the background before onSaveInstanceState ran: the restored instance navigates on its first resume. The order inside onResume matters. The pending check comes before the permission branch, so a restored pending jump does not first trigger a permission request or a second timer.

Nothing visible to callers changes while the splash stays in the foreground. setup() drives create, start and resume, so resumed is true by the time any timer ends, and the activity still opens MainRNActivity and finishes. A test should pin down three things. A gotoMainActivity call between pause and resume starts nothing and leaves the activity unfinished, and the next resume launches MainRNActivity. An activity recreated from a bundle with the resolved flag set does not call the permission helper again. finish() keeps its zero-animation override.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import that is already there. The bundle keys are private constants local to this activity, so no stored format outside the activity depends on them.

@@ -2,14 +2,18 @@
  * Shows the splash screen, asks for runtime permissions, then opens MainRNActivity after a short
  * timer. On the first onResume it asks PermissionHelper for permissions, and either outcome starts
  * the FlashPresenter timer. When the timer ends, the presenter calls gotoMainActivity, which
- * launches the main screen and closes this one. The presenter is attached in onCreate and detached
- * in onDestroy, so a timer that ends after destruction does nothing.
+ * launches the main screen and closes this one if the splash is in the foreground; otherwise the
+ * jump is held until the next onResume. The permission outcome and a held jump survive
+ * recreation through the saved instance state, so a rotation neither asks again nor loses the
+ * jump. The presenter is attached in onCreate and detached in onDestroy, so a timer that ends
+ * after destruction does nothing.
  */
 package com.teltaro.homepage.flash;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,19 @@
 
     private FlashPresenter presenter;
 
+    private static final String KEY_PERMISSION_RESOLVED = "flash_permission_resolved";
+
+    private static final String KEY_NAVIGATION_PENDING = "flash_navigation_pending";
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True once the permission request has been granted or denied; saved across recreation. */
+    private boolean permissionResolved = false;
+
+    /** True when the timer ended while the splash was not in the foreground. */
+    private boolean navigationPending = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -40,6 +57,13 @@
 
     @Override
     public void gotoMainActivity() {
+        // While the splash is in the background the jump is held back and made on the next
+        // onResume, so the main screen does not pop up over whatever the user switched to.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         // The main screen is started before finish(), so the splash leaves no gap and is not kept
         // on the back stack.
         startActivity(new Intent(this, MainRNActivity.class));
@@ -58,6 +82,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flash);
         presenter = new FlashPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            permissionResolved = savedInstanceState.getBoolean(KEY_PERMISSION_RESOLVED, false);
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_RESOLVED, permissionResolved);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -72,26 +113,44 @@
 
     /**
      * This field keeps later onResume calls from asking again, for example when the screen resumes
-     * after the permission dialog closes.
+     * after the permission dialog closes. It is not saved; after recreation the saved
+     * permissionResolved flag decides whether to ask again or just restart the timer.
      */
     private boolean permissionRequested = false;
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A jump that came due while the splash was hidden is made now.
+        if (navigationPending) {
+            gotoMainActivity();
+            return;
+        }
         // Permissions are requested once; the timer starts once they are granted or denied.
         if (!permissionRequested) {
             permissionRequested = true;
+            if (permissionResolved) {
+                // Recreated after the outcome arrived: the old timer died with the old presenter,
+                // so a fresh one starts without asking again.
+                presenter.startTimer();
+                return;
+            }
             PermissionHelper.requestPermissions(this, new PermissionCallback() {
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    presenter.startTimer();
+                    onPermissionResolved();
                 }
                 @Override
                 public void onGranted(List<String> granted) {
-                    presenter.startTimer();
+                    onPermissionResolved();
                 }
             });
         }
     }
 
+    private void onPermissionResolved() {
+        permissionResolved = true;
+        presenter.startTimer();
+    }
+
 }
